The selection manager stores raw adapter positions and never adjusts them when the list changes structurally. The header comment admits this. Inserting, removing or moving rows leaves the selection pointing at the wrong items: deleting a row above a checked one makes the checked mark jump to its neighbour, and a deleted checked row's position may later land on an unrelated item. Adapters that change their data need a way to tell the manager about inserts, removals and moves so the selection follows the items. Existing selection behaviour and row refreshes must stay as they are.

Today the manager keeps a HashSet<Integer> of adapter positions. setSelected adds or removes a position and calls notifyItemChanged, and clearSelection empties the set, refreshing each removed row. Nothing ever rewrites a stored value. The header comment says positions "are stored as given and are not shifted when items are inserted or removed". A position is only an index into the current list, so once the list changes shape the stored numbers no longer name the same items.

Take a concrete case. The selection is {3, 7} and the adapter removes one item at position 2. Under the present code the set is still {3, 7}, but those indices now belong to what used to be items 4 and 8. When the adapter rebinds, isSelected(3) and isSelected(7) return true for the wrong rows, and the originally selected items, now at 2 and 6, show as unchecked. What I want is for the same removal to leave {2, 6}. Inserting two items at position 5 into {3, 7} should give {3, 9}: the entry below the insertion point stays put and the one at or after it moves down by two.

I am adding three public hooks that the owning adapter calls whenever it changes its data: onItemsInserted(positionStart, itemCount), onItemsRemoved(positionStart, itemCount) and onItemMoved(fromPosition, toPosition). Their arguments match the structural notifications adapters already send, so the adapter can pass the same numbers it hands to its own notify calls. I considered having the manager register an observer on the adapter by itself. That would mean relying on adapter API this class does not use today. A full-reset notification would also leave it with no sensible remapping, and it would quietly change behaviour for the two adapters that build a SelectionManager now. Explicit hooks keep the change opt-in, and the existing constructor and setSelected calls behave exactly as before.

Removal is the case with real content. Any selected position inside [positionStart, positionStart + itemCount) refers to an item that no longer exists, so it is dropped. Anything at or after the end of the range shifts up by itemCount, and anything before positionStart is kept. With {3, 6}, removing one item at 3 drops 3 and turns 6 into 5, giving {5}. Without the drop, position 3 would stay selected and the item that slid into that slot would appear checked, which is the worst form of the current bug.

Moves follow the usual single-item move rule. The entry at fromPosition becomes toPosition. When moving forward (from < to), entries in (from, to] slide back by one. When moving backward (from > to), entries in [to, from) slide forward by one. Everything else is unchanged. With {1, 4}, moving item 1 to 4 gives {4, 3}: the moved item keeps its mark at its new place, and the old item at 4 is now at 3 and still checked.

All three mappings either drop entries or are injective on the positions they keep. So in Single mode the set never grows past one entry, and the size check at the top of setSelected cannot be tripped by these hooks. Each hook builds the new positions in a fresh HashSet and copies them back through a small private helper that clears selectedPositions and adds the results. I do not rewrite entries in place because shifting one entry could collide with another not yet visited, for example 3 becoming 4 while 4 is still waiting to become 5. Replacing the contents instead of reassigning the field keeps the same set instance, which matters because the field is protected and may be read directly within the package.

The hooks deliberately do not call notifyItemChanged. The adapter already reports the structural change, and rows that move are rebound and read isSelected with the new indices. Adding per-row change notifications on top would cause redundant rebinds and could fight the adapter's own animations. The practical rule for callers is to update the selection before or alongside their structural notification, so that any bind triggered by it sees the remapped positions. A zero or negative itemCount, an empty selection, or a move onto the same position returns early and leaves the set untouched.

Beyond the new methods, the header comment has to change. Its claim that positions are never shifted becomes misleading once the hooks exist, so I am rewriting it to say the adapter keeps positions in step by reporting its changes. I am also putting a short doc comment on the selectedPositions field describing that contract. The two adapters that create a manager, BaseFollowAdapter and SelectableAdapter, probably still need to be wired to call the hooks from their own insert and remove paths. That belongs to those classes, and until it is done they behave exactly as today.

A test should fix the values above: {3, 7} with one item removed at 2 becomes {2, 6}; {3, 7} with two inserted at 5 becomes {3, 9}; {3, 6} with one removed at 3 becomes {5}; {1, 4} with 1 moved to 4 becomes {3, 4}; and a backward move such as {0, 2} with 3 moved to 0 becomes {1, 3}. It should also check that a Single-mode manager still holds at most one position after each hook, that a later setSelected in Single mode clears and refreshes the remapped position rather than a stale one, and that itemCount of zero is a no-op.

@@ -2,7 +2,8 @@
  * Keeps the set of selected adapter positions and refreshes changed rows through
  * notifyItemChanged. In Single mode, checking a position first clears and refreshes every other
  * selection. In Multiple mode, positions are added and removed one by one. Positions are stored as
- * given and are not shifted when items are inserted or removed.
+ * given; the owning adapter keeps them in step with its data by reporting inserts, removals and
+ * moves through onItemsInserted, onItemsRemoved and onItemMoved.
  */
 package com.lorvavan.chat.ui.widgets.selection;
 
@@ -16,6 +17,10 @@
  */
 public final class SelectionManager implements SelectionModes {
 
+    /**
+     * Selected adapter positions. Only valid while the adapter reports structural changes through
+     * the onItems* hooks; the set instance itself is never replaced.
+     */
     protected HashSet<Integer> selectedPositions = new HashSet<>();
 
     protected Mode mode;
@@ -73,6 +78,21 @@
     }
 
     /**
+     * Moves selections at or after {@code positionStart} down by {@code itemCount} after items were
+     * inserted. No rows are refreshed; the adapter reports the insertion itself.
+     */
+    public final void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selectedPositions.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPositions) {
+            shifted.add(pos >= positionStart ? pos + itemCount : pos);
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
      * Refreshes each selected row as it is removed; an empty set does nothing.
      */
     public final void clearSelection() {
@@ -84,6 +104,54 @@
         }
     }
 
+    /**
+     * Drops selections inside the removed range and moves later ones up by {@code itemCount}. No
+     * rows are refreshed; the adapter reports the removal itself.
+     */
+    public final void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selectedPositions.isEmpty()) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPositions) {
+            if (pos < positionStart) {
+                shifted.add(pos);
+            } else if (pos >= positionEnd) {
+                shifted.add(pos - itemCount);
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Follows a single item moved from {@code fromPosition} to {@code toPosition}, sliding the
+     * selections in between by one. No rows are refreshed; the adapter reports the move itself.
+     */
+    public final void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || selectedPositions.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPositions) {
+            if (pos == fromPosition) {
+                shifted.add(toPosition);
+            } else if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+                shifted.add(pos - 1);
+            } else if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+                shifted.add(pos + 1);
+            } else {
+                shifted.add(pos);
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    private void replaceSelection(HashSet<Integer> shifted) {
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
     public interface SelectionCallback {
     }
 }
